The stage selection screen repeats the same logic in several places. The tab window is picked by a five-branch chain of hand-listed hide calls. The "reset selection, rebuild list, re-style tabs" refresh is written out separately for a tab switch and for a stage unlock. The point label formatting appears three times, and the icon-button setup twice.

Fold these into single shared code paths so that the tab window rule, the refresh order and the label format each live in one place. Every visible result stays exactly as it is today.

The screen has ten tab buttons in button_id, keyed 0 to 9. setTabButton styles all ten through setButton, which sets each one VISIBLE. It then hides four of them, using an if/else chain on current_tabindex. Each branch names four literal indices. Index 5 hides 0, 7, 8 and 9. Index 6 hides 0, 1, 8 and 9. Index 7 hides 0, 1, 2 and 9. Indices 8 and 9 hide 0 to 3. Any other index hides 6 to 9.

All of this encodes one rule: a run of six consecutive tabs stays visible, and the run starts at the tab window's first index. That first index is 0 for indices below 5 or above 9. For 5 to 9 it is current_tabindex minus 4, capped at 4 so the window never runs past the last button. The chain hides the rule behind twenty literal calls. It is easy to mistype one index, and a reader cannot see that every branch keeps exactly six tabs.

I want setTabButton to compute that first index once and then hide every button outside the window. I keep the existing styling loop untouched and add a second loop that hides what lies outside. I deliberately do not merge the hiding into the styling loop. If getControlId throws part way through, for example because nextstageinfo lacks a key, the current code has hidden nothing yet. Keeping the two phases separate keeps that behaviour as well.

The window size becomes a named constant, TAB_VISIBLE_COUNT, set to 6. The cap is written as button_id.size() minus that constant, which for ten buttons is 4, the same bound the chain hard-codes. The guard stays current_tabindex between 5 and 9 inclusive, so the "any other index" branch keeps its meaning. I considered a plain clamp of current_tabindex minus 4 into the range 0 to 4. That would move the window to tabs 4 to 9 for an index above 9, where the chain shows 0 to 5. Such an index would already break getControlId, but I would rather not change it anyway.

Checking a few values against the old branches:
- Index 7 gives first = min(3, 4) = 3. The second loop hides cnt below 3 and cnt at or above 9, so it hides 0, 1, 2 and 9, exactly the index-7 branch.
- Index 9 gives first = min(5, 4) = 4 and hides 0 to 3, matching the shared 8-or-9 branch.
- Index 5 gives first 1 and hides 0 and 7 to 9.
- Index 2 falls outside the guard, so first is 0 and tabs 6 to 9 are hidden, as in the final else.

The second duplication is the refresh after the current tab changes. clickTabButton and the unlock branch of resultDialogAnswer both call common.SetSelectPosition(0), then createListView(), then setTabButton(), in that order. The order matters: createListView reads the stored selection to set the scroll position, so the reset must come first. I move the three calls into one private helper, refreshTab. Both callers invoke it right after they have settled current_tabindex. resultDialogAnswer still calls controlNextButton after the helper, so its sequence is unchanged: reset, list, tabs, next-stage row.

setControlText, resultDialogAnswer after both of its branches, and onRewarded each call setTextView with point_textview, ID.SUB02_TEXT_HEADER and String.format("%sp", ...). A private showPoint taking an int replaces all three call sites, so the "350p" format is defined once.

The argument type is safe. resultDialogAnswer already stores the return of ControlPointValue into an int. So that return is assignable to int, and passing it straight to showPoint compiles the same way in setControlText and onRewarded.

The fourth duplication is the icon buttons. The next button and the app button are both set up by calling setButton with the header tag and an empty label, then replacing the gray background with common.GetIconData. Each site carries a comment explaining why the order matters. A helper setIconButton takes the button and the icon key, and that comment now lives on it once. I pass the key as String.valueOf(Common.ICON_NEXT) or String.valueOf(Common.ICON_APP) at the call site, exactly as today. That way the helper makes no assumption about the declared type of those constants.

The app button is still hidden by the following line. setButton sets it VISIBLE inside the helper, the icon replaces the background, and then View.GONE is applied, the same sequence as before.

While touching clickTabButton, I simplify the button lookup. It currently indexes button_id.values().toArray() afresh on every pass and casts the result. An enhanced for over button_id.values() walks the same buttons in the same key order. It assigns each one to button before testing its id and breaks on a match.

This keeps one quirk exactly. If no id matches, button ends up holding the last button, as the indexed loop does today. If the map were empty, button would stay null and the null check would still skip the body. The label-based index search that follows is unchanged, so the last matching TAB_VALUE still wins.

Nothing that callers observe changes. The result codes, stored data, dialog tags, texts, colours, visibility and the order of calls into Common all stay the same. The "complete" save format is untouched, and no name another file may use is renamed. MainActivity still starts the screen with its intent, and the test helper's row lookup keeps working, since the list adapter setup is unchanged.

Comments that explained the chain, the refresh order and the icon sequence move onto the new helpers and the new loop, so none is left describing code that no longer exists.

A test should pin the visible window for every index 0 to 9. It should check that exactly six tabs are visible and that they are the expected six, with particular attention to 4, 5, 8 and 9 at the borders. It should also assert that a tab switch leaves the list at position 0 with the new tab styled as selected. A successful unlock should show the new point value with the "p" suffix, select the highest unlocked tab and leave the next-stage row in the state controlNextButton computes.

@@ -96,6 +96,8 @@
 
     /** 現在のタブインデックス */
     private int     current_tabindex        = 0;
+    /** 同時に表示するタブ数 */
+    private static final int TAB_VISIBLE_COUNT = 6;
     /** 次のステージ情報 */
     private TreeMap<Integer,Boolean> nextstageinfo   = null;
 
@@ -162,22 +164,15 @@
         setTextView(pointlabel_textview,ID.SUB02_TEXT_HEADER,"ﾎﾟｲﾝﾄ");
         // Shows whatever Common.ControlPointValue returns for an argument of 0, followed by a p; a
         // return of 350 is shown as "350p".
-        setTextView(point_textview,ID.SUB02_TEXT_HEADER,
-                String.format("%sp", common.ControlPointValue(0)));
+        showPoint(common.ControlPointValue(0));
 
         setTextView(next_textview,ID.SUB02_TEXT_HEADER, message[17]);
-        // setButton paints a gray background for this non-tab tag; the icon set on the next line
-        // replaces it, so the order of the two calls matters.
-        setButton(next_button,ID.SUB02_TEXT_HEADER,"");
-        next_button.setBackground(common.GetIconData(String.valueOf(Common.ICON_NEXT)));
+        setIconButton(next_button,String.valueOf(Common.ICON_NEXT));
 
         setTextView(app_textview,ID.SUB02_TEXT_HEADER, message[1]);
         app_textview.setVisibility(View.GONE);
 
-        setButton(app_button,ID.SUB02_TEXT_HEADER,"");
-        // Same sequence as the next button: setButton's gray background is replaced by the icon
-        // right after.
-        app_button.setBackground(common.GetIconData(String.valueOf(Common.ICON_APP)));
+        setIconButton(app_button,String.valueOf(Common.ICON_APP));
         app_button.setVisibility(View.GONE);
 
         // コメント
@@ -243,45 +238,63 @@
                     Common.TAB_VALUE[cnt]);
         }
 
+        // Six consecutive tabs stay visible, starting at first: index 5 shows tabs 1 to 6, 6
+        // shows 2 to 7, 7 shows 3 to 8, 8 or 9 show 4 to 9, and any other index shows 0 to 5. The
+        // selected tab therefore always falls inside its window when the index is 0 to 9.
+        int first = 0;
+        if(current_tabindex >= 5 && current_tabindex <= 9)
+        {
+            first = Math.min(current_tabindex - 4, button_id.size() - TAB_VISIBLE_COUNT);
+        }
+
         // インデックスにより、ボタンを制御
-        if(current_tabindex == 5)
-        {
-            // Six consecutive tabs stay visible: index 5 shows tabs 1 to 6, 6 shows 2 to 7, 7
-            // shows 3 to 8, 8 or 9 show 4 to 9, and any other index shows 0 to 5. The selected tab
-            // therefore always falls inside its window when the index is 0 to 9.
-            button_id.get(0).setVisibility(View.GONE);
-            button_id.get(7).setVisibility(View.GONE);
-            button_id.get(8).setVisibility(View.GONE);
-            button_id.get(9).setVisibility(View.GONE);
-        }
-        else if(current_tabindex == 6)
-        {
-            button_id.get(0).setVisibility(View.GONE);
-            button_id.get(1).setVisibility(View.GONE);
-            button_id.get(8).setVisibility(View.GONE);
-            button_id.get(9).setVisibility(View.GONE);
-        }
-        else if(current_tabindex == 7)
-        {
-            button_id.get(0).setVisibility(View.GONE);
-            button_id.get(1).setVisibility(View.GONE);
-            button_id.get(2).setVisibility(View.GONE);
-            button_id.get(9).setVisibility(View.GONE);
-        }
-        else if(current_tabindex == 8 || current_tabindex == 9)
-        {
-            button_id.get(0).setVisibility(View.GONE);
-            button_id.get(1).setVisibility(View.GONE);
-            button_id.get(2).setVisibility(View.GONE);
-            button_id.get(3).setVisibility(View.GONE);
-        }
-        else
-        {
-            button_id.get(6).setVisibility(View.GONE);
-            button_id.get(7).setVisibility(View.GONE);
-            button_id.get(8).setVisibility(View.GONE);
-            button_id.get(9).setVisibility(View.GONE);
-        }
+        for(int cnt = 0;cnt < button_id.size();cnt++)
+        {
+            if(cnt < first || cnt >= first + TAB_VISIBLE_COUNT)
+            {
+                button_id.get(cnt).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * タブ切り替え後の一覧とタブを再表示します。<br>
+     */
+    private void refreshTab()
+    {
+        // The selection is reset to 0 first so the new tab's list opens at the top; the tabs are
+        // then re-styled so the highlight and the visible window follow current_tabindex.
+        //選択肢ポインター保持
+        common.SetSelectPosition(0);
+
+        createListView();
+
+        // タブを設定
+        setTabButton();
+    }
+
+    /**
+     * ポイントを表示します。<br>
+     * @param point ポイント
+     */
+    private void showPoint(int point)
+    {
+        // The value is followed by a p, so 350 is shown as "350p".
+        setTextView(point_textview,ID.SUB02_TEXT_HEADER,
+                String.format("%sp", point));
+    }
+
+    /**
+     * アイコンボタンを設定します。<br>
+     * @param button ボタン
+     * @param icon   アイコンキー
+     */
+    private void setIconButton(Button button,String icon)
+    {
+        // setButton paints a gray background for this non-tab tag; the icon set right after
+        // replaces it, so the order of the two calls matters.
+        setButton(button,ID.SUB02_TEXT_HEADER,"");
+        button.setBackground(common.GetIconData(icon));
     }
 
     /**
@@ -472,10 +485,10 @@
         Button button = null;
         // Finds the tapped button by comparing view ids in index order; the break leaves button
         // pointing at the match.
-        for (int cnt = 0;cnt < button_id.size();cnt++)
-        {
-            button = (Button)button_id.values().toArray()[cnt];
-            if(id == button.getId())
+        for (Button candidate : button_id.values())
+        {
+            button = candidate;
+            if(id == candidate.getId())
             {
                 break;
             }
@@ -494,14 +507,7 @@
                     current_tabindex = cnt;
                 }
             }
-            //選択肢ポインター保持
-            common.SetSelectPosition(0);
-            // The selection is reset to 0 first so the new tab's list opens at the top; the tabs
-            // are then re-styled so the highlight and the visible window follow the new index.
-            createListView();
-
-            // タブを設定
-            setTabButton();
+            refreshTab();
         }
     }
 
@@ -567,15 +573,9 @@
                     current_tabindex = cnt;
                 }
             }
-            //選択肢ポインター保持
-            common.SetSelectPosition(0);
-
             // Same refresh as a tab switch, plus the next-stage row, since the newly opened stage
             // may have unfinished items.
-            createListView();
-
-            // タブを設定
-            setTabButton();
+            refreshTab();
 
             // 次ステージボタン表示
             controlNextButton();
@@ -599,8 +599,7 @@
         }
 
         // Both branches end by refreshing the label with point, for example "350p".
-        setTextView(point_textview,ID.SUB02_TEXT_HEADER,
-                String.format("%sp", point));
+        showPoint(point);
     }
 
     /**
@@ -920,8 +919,7 @@
             // Called when the user earns the reward; the label shows what ControlPointValue(1000)
             // returns. No stage is unlocked here, so that still needs another OK on the Next
             // dialog.
-            setTextView(point_textview,ID.SUB02_TEXT_HEADER,
-                    String.format("%sp", common.ControlPointValue(1000)));
+            showPoint(common.ControlPointValue(1000));
         }
         catch(Exception e)
         {
